An alert definition can contain a pattern with no real text, such as an empty or whitespace-only `<pattern>` element, or one that holds only `*`. Today such a pattern is compiled anyway. The empty one matches the empty string at every spot where no letter or digit stands on either side. The lone `*` matches every word in the text. As a result a weighted empty pattern scores on almost any article, an empty pattern in an or-group satisfies that group, and one in a not-group rules the combination out. Patterns without usable text should be ignored everywhere they appear.

`addPattern` trims the pattern and strips a trailing `*`. It then splits the remaining text on whitespace and quotes each word between the lookbehind `(?<![\p{L}\p{N}])` and the lookahead `(?![\p{L}\p{N}])`. Nothing checks that any text is left.

For an empty element, `"".split("\\s+")` yields one empty word. `Pattern.quote("")` contributes nothing, so the regex is just the two lookarounds and matches the empty string. For `*`, the text also ends up empty, and the wildcard class `[\p{L}\p{N}]*` makes the regex match any whole word, plus an empty hit wherever the two lookarounds allow one. Both keys still go into `weights` and `regex`, so `match` runs them like any other pattern.

Take the text "Floods hit the city." (20 characters). With the empty pattern, the only position where neither side is a letter or digit is offset 20, after the period, so `match` records one empty hit at 20. With `*`, it records "Floods" at 0, "hit" at 7, "the" at 11, "city" at 15 and an empty hit at 20. Whatever weight the element carries is probably counted for those hits. Inside a combination the effect is worse. `patterns()` puts the empty key into the group list, and the hits make `rank` treat an or-group containing it as satisfied. In a not-group, the same hits rule out nearly every text. None of this is what someone writing an alert file means. An empty element is almost certainly a typo or leftover.

The cause sits in `addPattern`, so the check belongs there. After the trailing `*` is stripped and trimmed, an empty text means there is nothing to search for. I make `addPattern` return a boolean: false for such a pattern, in which case it puts nothing into `weights` or `regex`, and true otherwise. That keeps the class invariant that both maps share their keys, which `match` relies on when it calls `regex.get` for every weight entry. The alternative of compiling the regex and then dropping empty matches inside `match` would still leave the `*` case matching every word, and it would put the logic far from its cause.

`patterns()` also needs attention. Today it appends every trimmed text to the group list before deciding whether to register it. I reorder it so that a pattern goes into the group only if it is already known or `addPattern` accepts it. For non-empty patterns this behaves as before: an existing pattern keeps its weight and a new one enters with weight 0. An empty pattern now simply vanishes from its or- or not-group.

An or-group made only of empty patterns becomes an empty list. `rank` already returns -1 for a group with no hit, so that combination can never complete. This matches the meaning of a group with nothing in it. A not-group of empty patterns becomes empty and no longer excludes anything.

The top-level loop in the constructor keeps calling `addPattern` and ignores the result, because there is nothing else to do with an empty pattern there. The weight attribute is still parsed first, so a bad weight still throws `NumberFormatException` exactly as now. A pattern such as "**" leaves a literal `*` after stripping, so it is not empty and keeps today's behaviour. I also update the header comment and the comments at the constructor and `addPattern`, so they state that empty patterns are skipped.

Callers are unaffected in signature. `AlertManager` still builds alerts with `new Alert(element, file)`. `ProcessRSS` still calls `exceedsThreshold`, `containsCombi` and `getID`. The only observable difference is that match results no longer contain a key for a pattern without text, such as "" or "*".

A test should build an alert from XML containing `<pattern weight="3"> </pattern>` and `<pattern weight="3">*</pattern>`, and check that `match` on "Floods hit the city." returns an empty map. It should also check that a combination whose not-group holds only an empty pattern still completes when its or-groups are found, and that an or-group containing "flood" and an empty pattern is satisfied only when "flood" occurs.

@@ -3,8 +3,10 @@
  * and finds them in a text, recording each pattern's weight and the text and start offset of every
  * hit. The constructor walks the alert element's direct pattern and combination children. A
  * pattern named only inside a combination is added with weight 0, but a later top-level pattern
- * with the same text overwrites that weight. The weights and regex maps always share their keys,
- * which is why match can look up a compiled regex for every weight entry.
+ * with the same text overwrites that weight. A pattern with no text besides an optional trailing
+ * '*' is skipped wherever it stands, and is left out of its combination group. The weights and
+ * regex maps always share their keys, which is why match can look up a compiled regex for every
+ * weight entry.
  */
 package it.jrc.alert;
 
@@ -101,7 +103,7 @@
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeName().equals("pattern")) {
                 String sWeight = ((Element) node).getAttribute("weight").trim();
-                // A pattern without a weight attribute counts 0.
+                // A pattern without a weight attribute counts 0; one without text is ignored.
                 addPattern(node.getTextContent(), sWeight.equals("") ? 0 : Integer.parseInt(sWeight));
             } else if (node.getNodeName().equals("combination")) {
                 Combination combination = new Combination();
@@ -126,10 +128,11 @@
         NodeList nodes = group.getElementsByTagName("pattern");
         for (int i = 0; i < nodes.getLength(); i++) {
             String pattern = nodes.item(i).getTextContent().trim();
-            patterns.add(pattern);
-            // An existing pattern keeps its weight; a new one enters with weight 0.
-            if (!weights.containsKey(pattern)) {
-                addPattern(pattern, 0);
+            // An existing pattern keeps its weight; a new one enters with weight 0. A pattern that
+            // addPattern refuses for lack of text stays out of the group, so it can neither
+            // satisfy an or-group nor rule out a combination.
+            if (weights.containsKey(pattern) || addPattern(pattern, 0)) {
+                patterns.add(pattern);
             }
         }
         return patterns;
@@ -139,13 +142,21 @@
      * For "climate chang*" the regex is roughly: no letter or digit before, quoted "climate",
      * whitespace, quoted "chang", any letters or digits, and no letter or digit after, so it
      * matches "Climate  changes".
-     */
-    private void addPattern(String pattern, int weight) {
+     *
+     * @return false if the pattern has no text besides an optional trailing '*', in which case
+     *         nothing is added
+     */
+    private boolean addPattern(String pattern, int weight) {
         pattern = pattern.trim();
         String text = pattern;
         boolean wildcard = text.endsWith("*");
         if (wildcard) {
             text = text.substring(0, text.length() - 1).trim();
+        }
+        // Empty text would compile to a regex that matches the empty string between any two
+        // non-word characters, or with the wildcard every single word, so it is not added.
+        if (text.isEmpty()) {
+            return false;
         }
         // Word edges are defined by Unicode letters and digits, so "un" does not match inside
         // "fun" in any script.
@@ -166,6 +177,7 @@
         weights.put(pattern, weight);
         // UNICODE_CASE extends case folding beyond ASCII.
         regex.put(pattern, Pattern.compile(re.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        return true;
     }
 
     /**
